On the main page, the function menu is held back by two requests it does not need. The merged menu request waits for the house collection service status and the new-tips flag to succeed or fail, however long they take, even when the menu items have already arrived. Once the menu is there, the user should wait at most about two more seconds. Whatever is still missing then should take the default it already gets on failure: an empty status, or hidden tips. A slow menu must not cost answers that arrived before it, a menu failure must still reach the caller as an error, and callers should still receive one bean on the main thread.

getFunctionAndCollectionBean treats the menu as the part that matters and the other two calls as extras. Each extra has an onErrorReturn, so a failure gives an empty CollectionServiceStatus or false. That only covers a request that ends with an error. Observable.zip emits nothing until all three sources have produced an item, so an extra that is merely slow holds back a menu that has already arrived.

There is a second delay in the same chain. poObservable has its own subscribeOn(Schedulers.io()), but colloectSatus and isNewSubscribe do not. They are therefore subscribed one after the other on the single io thread that the outer subscribeOn provides. If the service calls block the thread that subscribes to them, which is probably the case with a synchronous Rx adapter, the second extra does not even start until the first has finished. Any limit on waiting has to solve this too, because a blocked subscription would keep the rest of the zip from being set up.

The obvious tool is a timeout on each extra, counted from the moment of subscription. I decide against it because it measures the wrong thing. If the menu itself takes five seconds, an extra that answers after four has delayed nobody, yet a two-second timeout would throw its answer away. The wait that hurts is the one after the menu has arrived, so the countdown should start there.

Another option is to emit the menu at once with defaults and emit a second bean when the extras answer. That would give the quickest screen, but it changes what a caller receives. FunctionVM passes a NewDialogProgressDP to this method, and that class is probably written with a single result in mind. I keep one bean per call and only limit how late it can be.

So the menu has to play two roles: it is a zip source, and it is the signal that starts the countdown. Subscribing to poObservable several times would send the menu request several times. cache() would avoid that, but in RxJava 1 it does not cancel its upstream when the subscriber leaves, and this method returns a Subscription so that the caller can cancel. publish with a selector fits better. It sets up everything inside the selector first, then subscribes to the menu once, and it drops that subscription when the caller unsubscribes.

Inside the selector, each extra goes through one private extension, orDefaultAfterMenu. It moves the request to its own io subscription, stops it with takeUntil when the menu delayed by MENU_GRACE_SECONDS fires, and then supplies the default. The default is needed in two forms. onErrorReturn covers a failure, as today, and defaultIfEmpty covers a request that takeUntil has cut off, because that one completes without an item. defaultIfEmpty also helps if an extra ever completes empty by itself, which today would end the zip without any bean.

Suppose the menu arrives after 300 ms, the status would need 20 seconds, and the tips flag is quick and true. Today the bean arrives after 20 seconds at the earliest. With the grace period it arrives after about 2.3 seconds, with the menu items, an empty CollectionServiceStatus and showNewTips true, because only the late part is replaced. Now suppose the menu takes five seconds and both extras answer after four. The countdown has not started when they answer, so both real answers are used and the bean arrives at about five seconds, with no extra wait.

Menu errors keep their path. The shared menu passes its error straight to zip, and nothing on that branch replaces it, so BaseSubscriber still gets it. The delayed copy may pass the same error to the extras, but they turn it into a default that nobody waits for any more. I also drop the observeOn(AndroidSchedulers.mainThread()) on poObservable: the chain after zip already has one, so results still reach the subscriber on the main thread, and the countdown no longer depends on how busy that thread is. The func that builds the bean may now run on a background thread, which is harmless because it only fills a new object.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases: a menu with an extra that never answers gives exactly one bean with the default once two seconds have passed, and none before that; an extra that answers before a slow menu keeps its value; a menu failure arrives as an error; and functionMenu is subscribed to only once per call. A check that unsubscribing cancels the menu request is worth adding as well, since that is the reason for choosing publish.

@@ -1,7 +1,8 @@
 /*
  * Loads the main page function menu, either alone or merged with the house collection service
  * status and a flag for new-subscription tips. The merged request zips three calls, and only the
- * menu can fail the result, because the other two fall back to defaults. Results reach the
+ * menu can fail the result, because the other two fall back to defaults when they fail or when
+ * they lag too far behind the menu. Results reach the
  * DataProvider on the main thread, and the Subscription is returned so the caller can cancel it.
  */
 package com.welvilia.assistant.domain
@@ -16,11 +17,20 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.functions.Func3
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FunctionDP @Inject constructor(val mService: MainPageService) : BaseDP() {
+
+    companion object {
+        /**
+         * How long the merged request still waits for the optional parts once the menu has arrived.
+         */
+        private const val MENU_GRACE_SECONDS = 2L
+    }
 
     /**
      * This is lateinit, so it must be injected before getFunctionAndCollectionBean is called, or
@@ -39,27 +49,43 @@
 
     }
 
+    /**
+     * Makes this request optional next to [menu]. [default] takes its place when it fails, when it
+     * ends without an item, or when it has not answered MENU_GRACE_SECONDS after the menu arrived.
+     * It is subscribed on io by itself, so a blocking request does not hold up the other ones.
+     */
+    private fun <T> Observable<T>.orDefaultAfterMenu(menu: Observable<List<FunctionBean>>, default: T): Observable<T> {
+        // The countdown starts with the menu item, so a slow menu never discards an answer that
+        // came before it.
+        val graceIsOver = menu.delay(MENU_GRACE_SECONDS, TimeUnit.SECONDS)
+        return subscribeOn(Schedulers.io())
+                .takeUntil(graceIsOver)
+                .onErrorReturn { default }
+                .defaultIfEmpty(default)
+    }
+
     fun getFunctionAndCollectionBean(dataProvider: DataProvider<FunctionAndCollectionBean>): Subscription {
         // Errors from the menu request are not replaced, so a menu failure reaches the subscriber
         // as an error.
         val poObservable = mService.functionMenu
                 .flatMap(GetResultFilter())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
 
-        // A failure here gives an empty CollectionServiceStatus instead of failing the zip.
+        // Optional: an empty CollectionServiceStatus replaces it below if it fails or is too late.
         val colloectSatus = houseCollectService.getCollectionServiceIsOpen()
                 .flatMap(GetResultFilter())
-                .onErrorReturn { CollectionServiceStatus() }
 
-        // A failure here gives false, so the new tips stay hidden.
+        // Optional: false replaces it below if it fails or is too late, so the new tips stay hidden.
         val isNewSubscribe = houseCollectService.getSubscriptDays()
                 .flatMap(GetResultFilter())
-                .onErrorReturn { false }
 
+        // publish shares one menu request between zip and the countdowns of the optional parts.
         // zip emits once all three sources have each produced an item. For example, menu items, a
         // default status and false give a bean with showNewTips false.
-        return Observable.zip(poObservable, colloectSatus, isNewSubscribe,
+        return poObservable.publish(Func1<Observable<List<FunctionBean>>, Observable<FunctionAndCollectionBean>> { menu ->
+            Observable.zip(menu,
+                colloectSatus.orDefaultAfterMenu(menu, CollectionServiceStatus()),
+                isNewSubscribe.orDefaultAfterMenu(menu, false),
                 Func3<List<FunctionBean>, CollectionServiceStatus, Boolean, FunctionAndCollectionBean> { t1, t2, t3 ->
                     val bean = FunctionAndCollectionBean()
                     bean.functionBean = t1
@@ -68,6 +94,7 @@
 
                     bean
                 })
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseSubscriber(dataProvider))
